A timestamp formatter cannot be built when the configured date default is a pattern that ICU rejects and the time setting is a pattern too: the exception goes straight to the caller. The same bad date pattern on a plain date falls back quietly to the long style. Timestamps should be just as tolerant. A rejected date pattern should give the long date style and a rejected time pattern the default time style, each without disturbing the other half. Settings that are accepted today must keep producing the same output for dates, times and timestamps.

The weakness sits at the end of getDateFormatTIMESTAMP. The last statement joins the date and time settings with a space and hands the result to DateFormat.getPatternInstance, and nothing catches what that call throws. If the date half holds a letter ICU does not know, the exception leaves the builder and reaches whoever asked for the formatter.

The other two builders do not behave like that. getDateFormatDATE wraps its getPatternInstance call and uses the LONG style on any RuntimeException. getDateFormatTIME wraps its own call and uses getDefaultTimeStyle. So one bad line in the resource bundle is harmless for a date field and breaks a timestamp field for the same locale. A configuration mistake should not have such different effects depending on the data type.

There is a guard just before the join, but it covers only the time half, and it asks the wrong question. It constructs a SimpleDateFormat from timeFormat and throws the instance away, while the formatter itself comes from getPatternInstance. Those are two different judges. As far as I know the constructor is the more lenient one and leaves unknown letters to be found later, so a bad time pattern probably passes the check and then fails in the unguarded call. Even if the constructor is stricter than I think, the check should use the same factory that does the building.

Take a date default of "dd/nn/yyyy" and a "362" entry of "HH:mm". The letter n is not a date field, so getPatternInstance rejects the date text. For a DATE the present lines catch that and return the LONG date instance. For a timestamp, "HH:mm" passes the SimpleDateFormat check, the joined text "dd/nn/yyyy HH:mm" goes to getPatternInstance, and an exception comes out instead of a formatter.

The simplest cure would be a try around the final join alone, returning a date-time instance built from styles. I don't want that as the main answer, because the joined text cannot tell me which half is at fault. In the example above it would discard a perfectly good "HH:mm" because the date is wrong. Each setting has to be judged by itself, before the two are combined.

So I settle both settings first. getUsableDateFormat reads the bundle's date default and returns it untouched, unless it is a pattern that ICU rejects, in which case it returns the LONG style constant as text. getUsableTimeFormat does the same for time: the "362" entry if it is not blank, otherwise the bundle default, and the default time style as text when the pattern is rejected. Both rely on isRejectedPattern, which asks getPatternInstance itself.

Returning text and not an Integer is deliberate. getFormatValue already turns a style digit into its constant, so "1" is read back as LONG exactly as if someone had configured it. That lets the code that combines styles and patterns in the timestamp builder work as it does now, with no new kind of value to understand. A null setting, which happens when the bundle key is missing, is not a pattern, so it passes through and is still treated as a style.

With the new lines, the same example goes differently. getUsableDateFormat returns "1" in place of "dd/nn/yyyy", and getUsableTimeFormat returns "HH:mm" as given. The date is then an ordinary LONG style next to a time pattern, which the builder should already know how to turn into a date pattern for the join. The caller gets a long date followed by hours and minutes, and no exception.

For the opposite case, take a date default of "SHORT", a time default of "SHORT" and a "362" entry of "HH:nn". Today the outcome hangs on whether the SimpleDateFormat constructor objects; if it doesn't, the join throws. Under the new lines isRejectedPattern says yes, getDefaultTimeStyle gives SHORT, and the time setting becomes "3". Both halves are then styles, so ICU combines them as it would for any pair of styles. If the constructor did reject such a pattern, the wording of that fallback could shift slightly, from two joined patterns to ICU's own combination, which I think is the better result.

I also let getDateFormatDATE and getDateFormatTIME take their settings from the same two methods. They already fall back correctly, so this is not about their results: a rejected date still ends in LONG and a rejected time still ends in the default time style. The reason is that the fallback rule now lives in one place. The fault exists precisely because each builder carries its own copy of the rule and one of the copies is incomplete. The time builder goes on using the overload without a calendar, and its comment stays, since the choice of calendar is a separate question from rejected patterns.

I still keep a guard around the final join. When the date is a style, the date half of the joined text comes from the JDK's locale data, and isRejectedPattern never looks at that. It is unlikely that ICU refuses such a pattern, but if it does, the builder should not go back to throwing. In that case I use the configured date style, or LONG if the date is a pattern, together with the default time style.

The price is that a pattern setting is built once to test it and once to use it. The timestamp builder already creates a throwaway formatter for the time half, so this adds roughly one more for the date half, and one each for plain dates and times that use patterns. Style settings cost nothing extra, because isRejectedPattern returns before it touches ICU. Catching RuntimeException is broad, but it is what the builders catch today, and narrowing it could let through something that is currently absorbed.

Callers need no change. Transliterator passes a calendar, a props map and a locale to format, and that signature stays as it is. DateFormatGenericStylePatternTest does the same with FA_IR, and accepted settings reach the same ICU factories with the same text as before, so its expectations should hold. With the check gone, nothing uses the ICU SimpleDateFormat import any more; the timestamp builder's JDK class is probably always written with its full package name, so the import can go, and a compile will confirm it.

A test should fix the halves separately. With a rejected date default and "HH:mm" under "362", the timestamp must format without an exception and still show hours and minutes in that form. With a good date setting and "HH:nn" under "362", the date must stay as configured and the time must follow the default style. With both rejected, the result should equal a LONG date with the default time style. One case with two accepted patterns should compare the output with getPatternInstance on the joined text, so that the normal path is pinned as well.

@@ -3,13 +3,13 @@
  * the DataType stored under key "009" in the props map. Default styles or patterns come from the
  * "commonsupport/Resource" bundle, which createOutputFormats reads again on each use. A non-blank
  * "362" entry overrides the time format. getFormatValue turns each setting into a style constant
- * or leaves it as a pattern, and the builder for each type picks the matching ICU factory, falling
- * back to fixed or default styles when a pattern is rejected.
+ * or leaves it as a pattern. A pattern that ICU rejects is replaced by a style before any builder
+ * uses it, LONG for dates and the default time style for times, and the builder for each type then
+ * picks the matching ICU factory.
  */
 package com.oblatro.bankfusion.bftc;
 
 import com.ibm.icu.text.DateFormat;
-import com.ibm.icu.text.SimpleDateFormat;
 import com.ibm.icu.util.Calendar;
 import com.oblatro.bankfusion.common.util.BankFusionBundleSupport;
 import com.fennomex.bankfusion.core.DataType;
@@ -157,47 +157,27 @@
         // Dates use only the bundle default, and "362" is not consulted here. For example, a
         // default of "SHORT" or "3" gives the short date style, while "dd/MM/yyyy" is used as a
         // pattern.
-        String format = (String) createOutputFormats(locale).get(DATE_FORMAT);
+        // A pattern that ICU rejects arrives here as the LONG style.
+        String format = getUsableDateFormat(locale);
         if(getFormatValue(format) instanceof Integer && (Integer)getFormatValue(format) != -1){
                         df = DateFormat.getDateInstance(cal, (Integer)getFormatValue(format), locale);
                 }else{
-                try{
-                        if(getFormatValue(format) instanceof String){
-                        df = DateFormat.getPatternInstance(cal, (String)getFormatValue(format), locale);
-                        }else{
-                        df = DateFormat.getDateInstance(cal, DateFormat.LONG, locale);
-                        }
-                }catch(RuntimeException ex){
-                        // An invalid pattern makes getPatternInstance throw, and the date falls
-                        // back to the LONG style.
-                        df = DateFormat.getDateInstance(cal, DateFormat.LONG, locale);
-                        }
+                        df = DateFormat.getPatternInstance(cal, format, locale);
                 }
         return df;
     }
 
 	private static DateFormat getDateFormatTIME(Calendar cal, Map props, Locale locale) {
-        // A non-blank "362" entry takes precedence over the bundle's default time format.
-        String format = (String) props.get("362"); //$NON-NLS-1$
-        if (format == null || "".equals(format.trim())) { //$NON-NLS-1$
-                        format = (String)createOutputFormats(locale).get(TIME_FORMAT);
-                } 
+        // A pattern that ICU rejects arrives here as the default time style.
+        String format = getUsableTimeFormat(props, locale);
         DateFormat df;
 		int intFormat = getFormatValue(format) instanceof Integer ? (Integer) getFormatValue(format) : -1;
 		if (intFormat != -1) {
 			df = DateFormat.getTimeInstance(cal, intFormat, locale);
 		} else {
-			try{
-				// This overload takes no calendar, so a time pattern is built on the locale's own
-				// calendar rather than on cal.
-				df = DateFormat.getPatternInstance(format, locale);
-			}catch (RuntimeException ex) {
-				// A rejected pattern falls back to the bundle's default style, or to MEDIUM when
-				// that default is itself a pattern.
-				df = DateFormat.getTimeInstance(
-					cal,
-					getDefaultTimeStyle(locale), locale);
-			}
+			// This overload takes no calendar, so a time pattern is built on the locale's own
+			// calendar rather than on cal.
+			df = DateFormat.getPatternInstance(format, locale);
 		}
         return df;
 
@@ -205,11 +185,10 @@
 
     private static DateFormat getDateFormatTIMESTAMP(Calendar cal, Map props, Locale locale) {
         int intDateFormat = -1;
-        String dateFormat = (String) createOutputFormats(locale).get(DATE_FORMAT); //$NON-NLS-1$
-        String timeFormat = (String) props.get("362"); //$NON-NLS-1$
-        if (timeFormat == null || "".equals(timeFormat.trim())) { //$NON-NLS-1$
-                        timeFormat = (String)createOutputFormats(locale).get(TIME_FORMAT);
-                }
+        // Each setting is checked on its own before the two are combined, so a rejected pattern in
+        // one half is replaced by a style and leaves the other half as configured.
+        String dateFormat = getUsableDateFormat(locale);
+        String timeFormat = getUsableTimeFormat(props, locale);
 
         // Patterns taken from the JDK locale data, as ICU cannot parse the time format
         String[] dateTimePatterns = new String[8];
@@ -257,22 +236,18 @@
 		}
 	  }
 
-     	try{
-
-		// The instance is discarded, because building it only checks that the time pattern is
-		// valid.
-		new SimpleDateFormat(timeFormat);
-
-     	}catch(RuntimeException ex){
-
-        intTimeFormat = getDefaultTimeStyle(locale);
-     	// An invalid time pattern is replaced by the JDK pattern for the default time style, which
-     	// is index 2 when that default is MEDIUM.
-     	timeFormat = dateTimePatterns[intTimeFormat];
-       }
-
-	// The date and time patterns are joined with a single space into one pattern.
-	return DateFormat.getPatternInstance(cal, dateFormat+" "+timeFormat, locale);
+	try{
+
+		// The date and time patterns are joined with a single space into one pattern.
+		return DateFormat.getPatternInstance(cal, dateFormat+" "+timeFormat, locale);
+
+	}catch(RuntimeException ex){
+
+		// The configured patterns were accepted one by one, but a date pattern taken from the JDK
+		// was not checked. If ICU rejects the joined text, styles are used for both halves.
+		int fallbackDateStyle = intDateFormat != -1 ? intDateFormat : DateFormat.LONG;
+		return DateFormat.getDateTimeInstance(cal, fallbackDateStyle, getDefaultTimeStyle(locale), locale);
+	}
     }
 
     /**
@@ -283,4 +258,50 @@
         return value instanceof Integer ? (Integer) value : DateFormat.MEDIUM;
     }
 
+    /**
+     * Returns the bundle's date setting in a form every builder can use. A pattern that ICU rejects
+     * is replaced by the digit of the LONG style, which getFormatValue reads like any other
+     * configured style. Everything else, including null, is returned unchanged.
+     */
+    private static String getUsableDateFormat(Locale locale) {
+        String format = (String) createOutputFormats(locale).get(DATE_FORMAT);
+        if (isRejectedPattern(format, locale)) {
+            return String.valueOf(DateFormat.LONG);
+        }
+        return format;
+    }
+
+    /**
+     * Returns the time setting in a form every builder can use. A non-blank "362" entry takes
+     * precedence over the bundle's default time format. A pattern that ICU rejects is replaced by
+     * the digit of the default time style.
+     */
+    private static String getUsableTimeFormat(Map props, Locale locale) {
+        String format = (String) props.get("362"); //$NON-NLS-1$
+        if (format == null || format.trim().length() == 0) {
+            format = (String) createOutputFormats(locale).get(TIME_FORMAT);
+        }
+        if (isRejectedPattern(format, locale)) {
+            return String.valueOf(getDefaultTimeStyle(locale));
+        }
+        return format;
+    }
+
+    /**
+     * Tells whether the setting is a pattern that getPatternInstance refuses. The check uses the
+     * same factory as the builders, so both always agree. Styles are never rejected.
+     */
+    private static boolean isRejectedPattern(String format, Locale locale) {
+        if (!(getFormatValue(format) instanceof String)) {
+            return false;
+        }
+        try {
+            // The instance is discarded, because only its creation matters here.
+            DateFormat.getPatternInstance(format, locale);
+            return false;
+        } catch (RuntimeException ex) {
+            return true;
+        }
+    }
+
 }
